The firmware version object answers "does this lock support X?" for many features. It does not answer that for the newer alarm and feature thresholds: network certificate validation, hardware harvest failure alarms, hardware options configuration, door open, closed and RX pressed alarms, and ultralight card types. For these, callers slice the raw firmware string themselves and compare the slice with the static threshold getters. Each call site repeats the parsing and can get it wrong. The object built from a lock's firmware string should report these capabilities itself, for both current and legacy firmware where the rule applies.

Today createFirmwareVersion turns the lock string into two kinds of state. For current firmware it reads the four digits after "cx_v" into versionNum and compares that number with a row of integer thresholds, each fetched through its getter. For legacy firmware it takes the six characters from "3_0" and compares them as text with the register thresholds. Alongside the factory, the class exposes a second set of thresholds only as static getters: getFirmwareSupportNetworkCertValAndAnonyId, getFirmwareSupportHardwareHarvestFailureAlarmsNewControllers, getFirmwareSupportHardwareOptionsMfg, getFirmwareSupportDoorOpenClosedRxPressedAlarmsNewControllers and its legacy counterpart, and getMinimumSupportedVersionForUltraLightCards. The ultralight getter even carries a comment saying the factory does not use it.

Because these thresholds never reach the object, every consumer has to parse the firmware string itself. The configuration service calls Integer.parseInt on substring(11, 15) for current controllers and on substring(4, 6) for legacy ones, then compares the result with these getters. That is the same work the factory already does, repeated at each site with hard-coded offsets. The gap lies in this class: it has the markers, the parsing and the thresholds, but it turns only half of the thresholds into flags.

So I want five new boolean flags on the object, each with a public is-getter and a private setter, in the same pattern as the other flags. The names are ultralightCardTypeSupported, networkCertValidationSupported, hardwareHarvestFailureAlarmSupported, hardwareOptionsMfgSupported and doorOpenClosedRxPressedAlarmSupported. In the current-firmware branch each one becomes versionNum >= its getter. That matches the direction callers use: they treat "< threshold" as not supported, and the hardware options caller uses ">=" directly. Fetching the threshold through the getter at comparison time keeps the existing behaviour where a configured value overrides the constant.

The door alarm flag is the one with a legacy rule, and I want the object to give the same answer callers get today. The legacy getter already reduces its own threshold to the number from index 4. Callers apply substring(4, 6) to the lock string and parse it. In the legacy branch firmwareVersions is exactly six characters, so substring(4) gives the same two characters. I compare their integer value with getFirmwareSupportDoorOpenClosedRxPressedAlarmsLegacyControllers using >=. This rule ignores the letter at index 3, so "3_0p01" reads as 1 and comes out unsupported. That is odd, but it is exactly what callers compute. If the flag disagreed with them, moving a caller over to the flag would change behaviour quietly, so I keep the rule as it stands.

The legacy branch never inspects those two characters today, so it cannot throw on them. Calling Integer.parseInt blindly would add a NumberFormatException for strings such as "3_0nab". I check both characters with Character.isDigit first and leave the flag false when either fails. Character.isDigit accepts the same digit characters that Integer.parseInt understands, so the check and the parse agree. One new exception path does remain. The legacy getter itself parses the configured value's tail, so a malformed configuration value would now also surface from the factory for legacy strings whose tail is numeric. With the default "3_0n14" the getter returns 14 and nothing throws. I accept this, because callers already hit the same exception from that getter.

Some thresholds stay out on purpose. The GS2011 radio upgrade check needs a branch test from outside this class, so a flag here would claim more than the class can know. The tamper, RTC failure and valid-denied RX held thresholds are "not supported below" strings. Callers compare them with the first six characters of whatever string they hold, and what those six characters look like for current firmware still has to be checked. Bringing them in would mean guessing at a format, so I leave them as getters.

Another way would be a public helper that extracts the controller number from any lock string, so callers keep comparing against the getters. The factory already does that extraction, and this class's pattern is to precompute flags at creation time. A helper would keep the comparisons spread across the callers, which is the problem I want to remove. Flags also fit the existing test, which builds an object from a string and asserts on its getters.

Take "cx_v2500" as an example. The marker is at index 0 and versionNum is 2500. With the defaults, ultralight (1501) and network certificate validation (2458) become true, because 2500 is at least both. Harvest failure alarms (2571) and hardware options (3549) stay false, and door alarms (1943) become true. Today the object has no such flags at all, and a caller has to slice and parse the string itself to learn the same thing.

For legacy input, "3_0n14" now reports door alarms as supported, because 14 >= 14. "3_0n04" reports them as unsupported, because 4 < 14. "3_0nab" reports unsupported without throwing. The register flags and fwUpgradeAvailable are computed exactly as before for all three strings, and the other four new flags stay false, as the existing numeric flags do on legacy input.

Null or markerless input still skips both branches, so all five flags keep their default false, like everything else. The trailing comment about untouched flags keeping false stays true. Short cx input still throws StringIndexOutOfBoundsException from the existing substring before any new code runs, so the exception profile of the current branch does not change.

Several comments become wrong and need mending. The comment on fwUpgradeAvailable calls it the one numeric-style flag that the legacy branch also sets, which stops being true once the door alarm flag is set there too. The legacy branch comment says the other numeric-threshold flags stay false, and it needs the same correction. The ultralight getter's "createFirmwareVersion does not use it" becomes false. The harvest getter's comment says callers compare the threshold, and now the factory does as well. I also give the new fields their own doc comment explaining which branch sets which flag.

The accessors go at the end of the class, after the PIV PAC threshold getter. I keep the brace-on-new-line layout used by most accessors here and make the setters private, so only the factory assigns these flags. None of the existing public names or signatures change, so every current call site compiles and behaves as before. Callers can move to the flags later, one at a time.

A test should pin the boundaries for current firmware. With default configuration, "cx_v2457" should have network certificate validation false and "cx_v2458" should have it true. "cx_v1942" and "cx_v1943" should do the same for door alarms, and "cx_v3549" should report hardware options as supported. For legacy firmware it should cover "3_0n13" as false, "3_0n14" as true, "3_0nab" as false without an exception, and "3_0p01" as false, so that the agreement with the caller rule is deliberate. A null input should leave all five flags false.

@@ -73,7 +73,19 @@
 	private boolean sentinelCorrrectionFix1Available;
 	private boolean felicaDescriptorAvailable;
 	/**
-	 * The one numeric-style flag that the legacy branch also sets, always to true.
+	 * Flags derived from the alarm and feature thresholds that callers otherwise check by slicing
+	 * the firmware string themselves. All of them are set only for current firmware, except the
+	 * door alarm flag, which the legacy branch also sets from the number after the fourth
+	 * character of its six-character version.
+	 */
+	private boolean ultralightCardTypeSupported;
+	private boolean networkCertValidationSupported;
+	private boolean hardwareHarvestFailureAlarmSupported;
+	private boolean hardwareOptionsMfgSupported;
+	private boolean doorOpenClosedRxPressedAlarmSupported;
+	/**
+	 * Apart from the door alarm flag above, the one numeric-style flag that the legacy branch also
+	 * sets, always to true.
 	 */
 	private boolean fwUpgradeAvailable;
 	private boolean descriptorSectorBlockOffsetLengthAvailable;
@@ -177,7 +189,8 @@
 	//Firmware versions older than 2571 do not support Harvest Failure alarms
 	public static int getFirmwareSupportHardwareHarvestFailureAlarmsNewControllers()
 	{
-		// Integer threshold that callers compare with a current-firmware version number.
+		// Integer threshold that callers, and createFirmwareVersion, compare with a
+		// current-firmware version number.
 		return LctConfiguration.getInt("firmware.support.alarm.hw.harvest.controller",
 				FIRMWARE_SUPPORTS_HARDWARE_HARVEST_FAILURE_ALARM_IN120_CONTROLLERS);
 	}
@@ -297,6 +310,13 @@
 			// not the 9999 sentinel; configured 2000 and version 2458 gives true, while the
 			// default 9999 gives false for any version.
 			firmwareVersion.setPivPacSupported(versionNum>=getMinimumSupportedVersionForPivPac() && getMinimumSupportedVersionForPivPac() != PIV_PAC_CARDDATATYPE_VERSION_VALUE);
+			// Alarm and feature thresholds that callers otherwise check by slicing the lock string;
+			// each uses >= against the configured or default value.
+			firmwareVersion.setUltralightCardTypeSupported(versionNum >= getMinimumSupportedVersionForUltraLightCards());
+			firmwareVersion.setNetworkCertValidationSupported(versionNum >= getFirmwareSupportNetworkCertValAndAnonyId());
+			firmwareVersion.setHardwareHarvestFailureAlarmSupported(versionNum >= getFirmwareSupportHardwareHarvestFailureAlarmsNewControllers());
+			firmwareVersion.setHardwareOptionsMfgSupported(versionNum >= getFirmwareSupportHardwareOptionsMfg());
+			firmwareVersion.setDoorOpenClosedRxPressedAlarmSupported(versionNum >= getFirmwareSupportDoorOpenClosedRxPressedAlarmsNewControllers());
 		}
 		else if (firmwareVersionFromLock != null && (versionIndex = firmwareVersionFromLock.indexOf(SX_PX_FIRMWARE_IDENTIFIER)) > -1)
 		{
@@ -307,10 +327,18 @@
 			firmwareVersion.setCurrentFirmwareVersion(firmwareVersions);
 			firmwareVersion.setVersionType(VersionType.LEGACY);
 
-			// Legacy firmware always reports the firmware upgrade as available, and the other
-			// numeric-threshold flags stay false.
+			// Legacy firmware always reports the firmware upgrade as available; of the other
+			// numeric-threshold flags only the door alarm flag is set below, and the rest stay false.
 			firmwareVersion.setFwUpgradeAvailable(true);
 			firmwareVersion.setDiversificationAlgorithm(false);//for legacy algorithm is not support.
+			// The door alarm rule reads the two characters from index 4 as a number, matching the
+			// rule callers apply, so "3_0n14" gives 14; non-digit characters there leave the flag
+			// false instead of throwing.
+			String legacyAlarmNumber = firmwareVersions.substring(4);
+			if (Character.isDigit(legacyAlarmNumber.charAt(0)) && Character.isDigit(legacyAlarmNumber.charAt(1)))
+			{
+				firmwareVersion.setDoorOpenClosedRxPressedAlarmSupported(Integer.parseInt(legacyAlarmNumber) >= getFirmwareSupportDoorOpenClosedRxPressedAlarmsLegacyControllers());
+			}
 			// Lexicographic comparison of six-character strings: "3_0n02" is at least "3_0m05"
 			// because 'n' > 'm' at index 3, and "3_0n01" is less than "3_0n02".
 			firmwareVersion.setConfigItemReg157Sentinel(firmwareVersions.compareTo(
@@ -622,7 +650,8 @@
 	}
 	
 	/**
-	 * Threshold exposed for callers; createFirmwareVersion does not use it.
+	 * Threshold exposed for callers; createFirmwareVersion also uses it for the ultralight flag on
+	 * current firmware.
 	 */
 	public static int getMinimumSupportedVersionForUltraLightCards()
 	{
@@ -820,4 +849,58 @@
 	public static int getMinimumSupportedVersionForPivPac(){
 		return LctConfiguration.getInt("config.supported.firmware.carddatatype.pivpac.version", PIV_PAC_CARDDATATYPE_VERSION_VALUE);
 	}
+
+	public boolean isUltralightCardTypeSupported()
+	{
+		return ultralightCardTypeSupported;
+	}
+
+	private void setUltralightCardTypeSupported(boolean ultralightCardTypeSupported)
+	{
+		this.ultralightCardTypeSupported = ultralightCardTypeSupported;
+	}
+
+	public boolean isNetworkCertValidationSupported()
+	{
+		return networkCertValidationSupported;
+	}
+
+	private void setNetworkCertValidationSupported(boolean networkCertValidationSupported)
+	{
+		this.networkCertValidationSupported = networkCertValidationSupported;
+	}
+
+	public boolean isHardwareHarvestFailureAlarmSupported()
+	{
+		return hardwareHarvestFailureAlarmSupported;
+	}
+
+	private void setHardwareHarvestFailureAlarmSupported(boolean hardwareHarvestFailureAlarmSupported)
+	{
+		this.hardwareHarvestFailureAlarmSupported = hardwareHarvestFailureAlarmSupported;
+	}
+
+	public boolean isHardwareOptionsMfgSupported()
+	{
+		return hardwareOptionsMfgSupported;
+	}
+
+	private void setHardwareOptionsMfgSupported(boolean hardwareOptionsMfgSupported)
+	{
+		this.hardwareOptionsMfgSupported = hardwareOptionsMfgSupported;
+	}
+
+	/**
+	 * For current firmware the four-digit version is compared with the new-controller threshold;
+	 * for legacy firmware the number from index 4 of the version is compared with the legacy one.
+	 */
+	public boolean isDoorOpenClosedRxPressedAlarmSupported()
+	{
+		return doorOpenClosedRxPressedAlarmSupported;
+	}
+
+	private void setDoorOpenClosedRxPressedAlarmSupported(boolean doorOpenClosedRxPressedAlarmSupported)
+	{
+		this.doorOpenClosedRxPressedAlarmSupported = doorOpenClosedRxPressedAlarmSupported;
+	}
 }
